The labels under the bar chart do not always belong to the bars above them. When labels are grouped because there are many bars, tapping a bar emphasises the label of the first bar in its group, so selecting April can highlight "Mar". In right-to-left layouts the label row runs in the opposite direction to the bars, so almost every label sits under the wrong bar. The emphasised label should name the selected bar and sit near it, and labels should follow the bars' order in every layout direction. Ungrouped or unselected charts in left-to-right layouts should look as they do today.

The x-axis label row in BarChart has one job, which is to tell the reader which bar is which. It fails at that in two situations, and both come from the same block: the Row that splits labels.indices into chunks of step and emits one Text per chunk. I want to treat them together, because a fix for only one would still leave a chart whose labels cannot be trusted.

The first situation is a selection inside a group. Each chunk always shows labels[chunk.first()], while the color test asks whether selectedIndex is anywhere in chunk. The text and the emphasis therefore answer different questions. The text names the first bar of the group, and the stronger onSurface color says that something in this group is selected. A reader naturally takes the emphasised word as the name of the selected bar.

Take twelve labels from "Jan" to "Dec" with a step of 2. If selectedIndex is 3, the chunk is [2, 3], the test succeeds, and the row shows labels[2], which is "Mar", in the strong color. The selected bar is April, and "Apr" appears nowhere in the row. Selecting index 11 emphasises "Nov" in the same way. Only even indices give a correct result, so half of all selections are mislabelled at this step.

The second situation is layout direction. The bars are drawn at an x of i * barSlot plus a centering offset, and canvas coordinates start at the left edge whatever the locale. A Row, however, places its children from the right edge when the layout direction is right-to-left. Nothing in the label block accounts for that, so the bars run one way and the labels run the other.

With six labels, a step of 1 and a width of 300 pixels, each slot is 50 pixels wide. In a right-to-left layout, label 0 occupies pixels 250 to 300, while bar 0 is drawn in the slot from 0 to 50, directly above label 5. Uneven grouping makes it worse. With seven labels and a step of 2, the short last chunk [6] lands at the left edge under bar 0, so not even the group boundaries match the bars.

For the direction there are two candidate fixes: mirror the bars, or pin the label row to left-to-right. Mirroring would mean changing the drawing and also the mapping from a tap to an index, which probably counts from the left edge as the drawing does. Those two would then have to stay in step with each other. Pinning leaves drawing and taps alone and corrects the only part that reacts to the direction. I choose pinning, by providing LayoutDirection.Ltr through LocalLayoutDirection around the Row.

The scope of that provider matters. It should surround only the labels, because BarChart should not impose a direction on anything else. Since the row then has its own rules for direction, text, color and alignment, I move it into a private composable called BarLabels, which takes labels, selectedIndex and step. The signature of BarChart stays as it is, so callers need no change.

For the text, each chunk picks the index it shows: the selected index if the chunk contains it, and chunk.first() otherwise. The color then depends on whether that shown index equals selectedIndex, so text and emphasis can no longer disagree. For selectedIndex 3 in the twelve-month example, the chunk [2, 3] now shows "Apr" in onSurface, and the other five chunks still show "Jan", "May", "Jul", "Sep" and "Nov" in onSurfaceVariant.

The alternative of keeping the first label and dropping the emphasis would be honest, but it would leave the selected bar unnamed. Showing every label is not an option either, because the grouping exists to give each label more than one slot of width. Giving the selected label only its own slot has the same drawback: with softWrap off and TextOverflow.Clip, a longer label would simply be cut. Swapping the text within the group keeps the full group width available.

Position still needs some care. Grouped labels use TextAlign.Start, so "Apr" would begin at the left edge of March's slot. I align by the place of the shown index in its group instead: Start for the first, End for the last, and Center for anything between. With a step of 3 and index 4 selected in [3, 4, 5], the label is centered exactly under its bar. With a step of 4 the two middle bars share a centered label, which is half a slot off. I accept that, since the color and the text remain right.

End alignment has one side effect. The next group's label starts exactly at the group boundary, so a label that ends there would touch it and read as one word, such as "AprMay". I add an end padding of Spacing.xs in that case only, which is the spacing BarChart already uses. Padding every label would take width from labels that fit today, so Start and Center keep zero padding. A selected label that only just fills its group can lose that small amount at its end, which is better than running two labels together.

Several cases should come out unchanged. With a step of 1 every chunk has a single index, so the shown index is chunk.first() and the alignment stays Center. With selectedIndex null, no index matches and every group falls back to its first label in the muted color. A selectedIndex beyond the labels also matches no chunk, so it cannot cause an out-of-range access. An empty labels list still produces an empty row.

Some comments need attention as well. The explanation that each group shows the label of its first index becomes false, so its replacement belongs on BarLabels. The KDoc of BarChart should state that bars and labels both run from left to right, because a caller in a right-to-left app may expect otherwise. I also want a short remark beside the bar drawing, since someone who later mirrors the bars must know that the label row depends on their order.

A Compose UI test should pin down three things. With twelve labels, a maxBars that yields a step of 2 and selectedIndex 3, "Apr" should exist and "Mar" should not, and with no selection the reverse should hold. Under a right-to-left LocalLayoutDirection, the left bound of the first label should be smaller than that of the last. Finally, six ungrouped labels should keep their order and all be present with any selection. The step returned for a given count has to be checked before the test fixes its inputs.

@@ -18,9 +18,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
@@ -32,11 +34,13 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.milarel.scrap_exchange_valuation_system.ui.theme.Spacing
 import com.milarel.scrap_exchange_valuation_system.ui.theme.extendedColors
@@ -45,7 +49,10 @@
 
 /**
  * Bars follow values and the label row follows labels' indices, so the two lists are expected to
- * line up index for index.
+ * line up index for index. Both run from left to right in every layout direction, so a label stays
+ * under its bar in right-to-left layouts too.
+ *
+ * When labels are grouped, the group that contains the selected bar shows that bar's own label.
  */
 @Composable
 fun BarChart(
@@ -100,6 +107,8 @@
                 //  With a selection, every other bar is faded.
                 val color =
                     if (selectedIndex == null || selectedIndex == i) barColor else fadedColor
+                // Slots are counted from the left edge in every layout direction; BarLabels relies
+                // on this order.
                 drawRoundRect(
                     color = color,
                     topLeft = Offset(i * barSlot + (barSlot - barW) / 2f, size.height - bh),
@@ -116,32 +125,68 @@
             )
         }
 
-        //  X axis labels. Indices are grouped by the label step; each group
-        //  shows the label of its first index and is weighted by its size.
+        //  X axis labels, in the same left-to-right order as the bars.
+        BarLabels(labels = labels, selectedIndex = selectedIndex, step = step)
+    }
+}
+
+/**
+ * X axis label row of [BarChart]. Indices are grouped by [step], and each group is weighted by its
+ * size. A group shows the label of the selected bar if it contains that bar, otherwise the label
+ * of its first index.
+ */
+@Composable
+private fun BarLabels(
+    labels: List<String>,
+    selectedIndex: Int?,
+    step: Int,
+) {
+    // The bars start at the left edge in every locale, but a Row mirrors its children in a
+    // right-to-left layout. Pinning the direction keeps each group under its own bars.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
         Row(
             modifier = Modifier.fillMaxWidth(),
         ) {
             // For example, 12 labels with step 2 make 6 chunks of weight 2 that show labels 0, 2,
-            // 4 and so on; a short last chunk gets a smaller weight. The group that contains the
-            // selected bar gets the stronger color.
+            // 4 and so on; selecting bar 3 makes the second chunk show label 3 instead of 2. A
+            // short last chunk gets a smaller weight.
             labels.indices.chunked(step).forEach { chunk ->
+                val shown = chunk.firstOrNull { it == selectedIndex } ?: chunk.first()
+                // Only the label that names the selected bar gets the stronger color.
                 val labelColor =
-                    if (selectedIndex in chunk) MaterialTheme.colorScheme.onSurface
+                    if (shown == selectedIndex) MaterialTheme.colorScheme.onSurface
                     else MaterialTheme.colorScheme.onSurfaceVariant
+                val align = groupLabelAlign(shown, chunk, step)
+                // An end-aligned label would otherwise touch the start of the next group's label.
+                val endGap = if (align == TextAlign.End) Spacing.xs else 0.dp
                 Text(
-                    text = labels[chunk.first()],
+                    text = labels[shown],
                     maxLines = 1,
                     softWrap = false,
                     overflow = TextOverflow.Clip,
                     style = MaterialTheme.typography.labelSmall,
                     color = labelColor,
-                    modifier = Modifier.weight(chunk.size.toFloat()),
-                    textAlign = if (step == 1) TextAlign.Center else TextAlign.Start,
+                    modifier = Modifier
+                        .weight(chunk.size.toFloat())
+                        .padding(end = endGap),
+                    textAlign = align,
                 )
             }
         }
     }
 }
+
+/**
+ * Moves a group's label toward the bar it names, while the label keeps the group's full width.
+ * Ungrouped labels are centered under their bar.
+ */
+private fun groupLabelAlign(shown: Int, group: List<Int>, step: Int): TextAlign =
+    when {
+        step == 1 -> TextAlign.Center
+        shown == group.first() -> TextAlign.Start
+        shown == group.last() -> TextAlign.End
+        else -> TextAlign.Center
+    }
 
 /**
  * Compose-idiomatic donut chart. A hairline ring is drawn as the track and
